Every load in this test class records into one shared listener, because the helper that runs a load always wires the test's single `events` recorder. Tests that make several loads cannot tell which callbacks belong to which load. The config-problems loop never checks that each case reported exactly one failure, and a case that reports nothing would fail against the previous case's leftover error. I want each load in a test to be able to record on its own. The tests should then show that loads before and after init, loads of separate placements, and a load after destroy keep their results apart.

The private helper `loaded` builds an `AdLoader`, calls `setAdListener(events)`, starts the load and settles the main looper. The listener is always the one `SdkTestSupport.Events` instance held in a field. That is fine for tests that make a single load, but several tests make more than one, and every one of those loads writes into the same `events.events` list and overwrites the same `events.error`.

The clearest case is `configProblemsFailTheLoadWithTheirMessage`. It loops over four cases, and each iteration reads `events.error.getCode()` and `events.error.getMessage()`. It never looks at the list of recorded events, and it cannot usefully do so. After the second iteration that list holds the callbacks of every earlier case as well. A case that reported `loadFailed` twice, or reported it together with something else, would go unnoticed.

If a case reported nothing at all, the loop would read the error left behind by the case before it. The code check would still pass at -5202, and the message check would fail with the text of the wrong case, which points at the wrong cause. If the first case reported nothing, `events.error` would still be null and the test would die with a null pointer instead of a clear assertion.

The narrowest fix that serves every multi-load test is an option on the helper itself. I add a third parameter naming the recorder to use, and the two-argument form delegates to it with the shared `events` field. Every existing call keeps its behaviour exactly. A test that wants its loads kept apart can pass `new SdkTestSupport.Events()` for each one. The file already builds recorders that way for the field, so no new support code is needed.

I considered clearing the shared recorder between loads instead. `Events` is defined elsewhere, and I can only see its `events` and `error` fields being read here. Resetting them from the test would mean reaching into its state in a way nothing else in this class does. A fresh recorder per load is simpler, and it also lets a test keep the first load's record and compare it with the second's afterwards.

In the config loop, each case now gets its own recorder. I assert that its events are exactly `List.of("loadFailed")`, then check the code and message as before. Each assertion carries `c[0]` as its message, so a failure names the placement that broke. Take the case `{"r", "REWARDED", ...}`. Today the list it leaves behind is the accumulated `loadFailed` entries of the first two cases plus its own. With a fresh recorder, the list is one `loadFailed`, and the error is -5202 with "Failed to load ad, no mediation unit in place config". None of the existing checks is dropped or loosened; the code and message are still compared with the same values.

`loadBeforeInitFails` only checks the code -5204. I add that its events are exactly one `loadFailed`. This relies on the refusal coming through the same failure callback that `whenEveryUnitFailsEachAdaptersErrorIsGivenWithItsMediationId` shows `Events` recording as `loadFailed`, which is probably so.

Next to it, a new test asks for placement "i" from `TWO_UNITS` twice. The first load comes after `useConfig` but before `initSdk`, and the second after init, each with its own recorder. The first must record one `loadFailed` with -5204. The second must record `loaded:a`, the same single event `aLoadWhileLoadingOrAfterDestroyIsDropped` expects from this config, and its error must stay null.

That last check needs `assertNull`, so the static import list gains it in alphabetical order. The check also assumes a fresh `Events` only sets `error` on a failure callback, which is probably how it is written, given that the successful-load tests never look at it.

A second new test covers two placements in one config. It uses `TWO_UNITS` plus a placement "j" with a single priced unit "c" on mediation 1. StandInAdapter fills priced units, so "j" should load. The "i" load records `loaded:a` in one recorder and the "j" load records `loaded:c` in another. The "j" loader's status lists only "c".

Showing "j" adds `displayed:c` and `hidden:c` to the second recorder only. This mirrors the loaded, displayed, hidden sequence the ranking test pins down for "i". The first recorder must still read just `loaded:a`, and the "i" loader must still have cached ads. Under the current helper both loads would land in one list, and the test could not say which placement produced which event.

In the drop-after-destroy test, I set a fresh recorder on the destroyed loader before the dropped load. I keep the existing checks that `status=1, placementId=i` is logged once and that the shared list still reads `loaded:a`. I add that the fresh recorder heard nothing. The old check only shows that nothing was appended to a list that already held an event. The new one shows that a listener attached after destroy receives no callback at all, which is the stronger statement about a dropped load.

This assumes `setAdListener` on a destroyed loader just replaces the listener; that still has to be checked against `AdLoader`, but `loadAd` after destroy is already exercised here without trouble. I update the comment in that test so it mentions the fresh listener.

The other tests keep the two-argument helper and the shared recorder, because each of them makes only one load, or deliberately reads several loads through one listener, as the loading-while-loading case does. The helper's doc comment gains a sentence saying the two-argument form records into the shared recorder, and the new overload gets its own comment explaining why a test would pass one.

@@ -15,6 +15,7 @@
 import static com.velvatra.core.ad.SdkTestSupport.useConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +61,19 @@
 
     /**
      * Returns only after settle, so every callback of the load has been recorded, late fills after
-     * a timeout included.
+     * a timeout included. Callbacks go to the test's shared recorder.
      */
     private AdLoader loaded(String unitId, MCAdFormat format) throws Exception {
+        return loaded(unitId, format, events);
+    }
+
+    /**
+     * Like the two-argument form but records into the given recorder, so a test making several
+     * loads can tell one load's callbacks from another's instead of reading one shared list.
+     */
+    private AdLoader loaded(String unitId, MCAdFormat format, SdkTestSupport.Events recorder) throws Exception {
         AdLoader loader = new AdLoader(activity, unitId, format);
-        loader.setAdListener(events);
+        loader.setAdListener(recorder);
         loader.loadAd(0);
         Launcher.settle();
         return loader;
@@ -74,6 +83,24 @@
     public void loadBeforeInitFails() throws Exception {
         loaded("i", MCAdFormat.INTERSTITIAL);
         assertEquals(-5204, events.error.getCode());
+        assertEquals(List.of("loadFailed"), events.events);
+    }
+
+    @Test
+    public void aLoadRefusedBeforeInitSucceedsOnceInitIsDone() throws Exception {
+        useConfig(TWO_UNITS);
+        // The same placement is asked for twice, first before init and then after it, each load
+        // with its own recorder so the refusal cannot leak into the second load's result.
+        SdkTestSupport.Events early = new SdkTestSupport.Events();
+        loaded("i", MCAdFormat.INTERSTITIAL, early);
+        assertEquals(List.of("loadFailed"), early.events);
+        assertEquals(-5204, early.error.getCode());
+
+        initSdk(activity);
+        SdkTestSupport.Events late = new SdkTestSupport.Events();
+        loaded("i", MCAdFormat.INTERSTITIAL, late);
+        assertEquals(List.of("loaded:a"), late.events);
+        assertNull(late.error);
     }
 
     @Test
@@ -98,9 +125,13 @@
         String[][] cases = {{"nope", "INTERSTITIAL", "place config error"}, {"i", "REWARDED", "call api for mismatch format"},
                 {"r", "REWARDED", "no mediation unit in place config"}, {"x", "INTERSTITIAL", "no ad source or any valid source"}};
         for (String[] c : cases) {
-            loaded(c[0], MCAdFormat.valueOf(c[1]));
-            assertEquals(-5202, events.error.getCode());
-            assertEquals("Failed to load ad, " + c[2], events.error.getMessage());
+            // A fresh recorder per case, so each case must report exactly one failure of its own
+            // and cannot be judged by the error the case before it left behind.
+            SdkTestSupport.Events recorder = new SdkTestSupport.Events();
+            loaded(c[0], MCAdFormat.valueOf(c[1]), recorder);
+            assertEquals(c[0], List.of("loadFailed"), recorder.events);
+            assertEquals(c[0], -5202, recorder.error.getCode());
+            assertEquals(c[0], "Failed to load ad, " + c[2], recorder.error.getMessage());
         }
     }
 
@@ -123,6 +154,26 @@
         assertEquals(1, countLogs("second_price=10.0"));
         assertEquals(1, countLogs("reason=102, winPrice=4.0"));
         assertTrue(loader.hasCachedAds());
+    }
+
+    @Test
+    public void loadsOfDifferentPlacementsReportToTheirOwnListeners() throws Exception {
+        useConfig(TWO_UNITS + ",'j':{'format':'interstitial','timeout':5000,'units':[{'mediation_id':1,'unit_id':'c','price':0.02}]}");
+        initSdk(activity);
+        SdkTestSupport.Events first = new SdkTestSupport.Events();
+        SdkTestSupport.Events second = new SdkTestSupport.Events();
+        AdLoader loaderI = loaded("i", MCAdFormat.INTERSTITIAL, first);
+        AdLoader loaderJ = loaded("j", MCAdFormat.INTERSTITIAL, second);
+        assertEquals(List.of("loaded:a"), first.events);
+        assertEquals(List.of("loaded:c"), second.events);
+        assertEquals(List.of("c"), loaderJ.getAdStatus().adInfoList.stream().map(MCAdInfo::getMediationPlacementId).collect(Collectors.toList()));
+
+        // Showing j's ad is heard only by j's recorder, and i keeps its cached ads.
+        loaderJ.showAd(activity, null, null);
+        Launcher.settle();
+        assertEquals(List.of("loaded:c", "displayed:c", "hidden:c"), second.events);
+        assertEquals(List.of("loaded:a"), first.events);
+        assertTrue(loaderI.hasCachedAds());
     }
 
     @Test
@@ -160,11 +211,15 @@
         assertEquals(1, countLogs("status=2, placementId=i"));
 
         loader.destroy();
-        // After destroy the load is dropped as well, with status=1 logged instead of status=2.
+        // After destroy the load is dropped as well, with status=1 logged instead of status=2. A
+        // fresh listener set after destroy hears nothing of the dropped load.
+        SdkTestSupport.Events afterDestroy = new SdkTestSupport.Events();
+        loader.setAdListener(afterDestroy);
         loader.loadAd(0);
         Launcher.settle();
         assertEquals(1, countLogs("status=1, placementId=i"));
         assertEquals(List.of("loaded:a"), events.events);
+        assertEquals(List.of(), afterDestroy.events);
     }
 
     @Test
